The signing-in screen looks exactly the same after one second as it does after a minute: a spinner and a fixed message. Someone on a slow connection cannot tell how long they have been waiting, or judge whether to give up. Once a sign-in has lasted ten seconds, show the running elapsed time in minutes and seconds under the message. Quick sign-ins should look as they do now, without a counter flashing up. The count should carry on through a rotation or a trip to another app, and its appearance should not push the spinner or message around.

The screen is built once in onCreateView and then never changes. The message is a TextView whose text is set from a string resource and whose colour is black, and it goes straight into progressContainer under the spinner. Nothing in it depends on time, so the only sign of life is the spinner's own animation, which says that the app is drawing and nothing about the wait. The fragment has no record of when the wait began, so that has to come first.

For the display I use the platform's Chronometer. It already formats elapsed time as minutes and seconds, ticks once a second and needs no new string resource, which matters because I want to stay within this class. The alternative is to rewrite the existing message on a timer, but that means either joining a number onto a translated sentence or adding a formatted string for every language. A separate line leaves the wording alone.

The counter should not appear at once. A sign-in that takes two seconds would otherwise flash a number that helps nobody and makes the screen look busier. I therefore keep the Chronometer invisible and let a delayed Runnable reveal and start it at ten seconds. Relying on the Chronometer's own tick listener to do the reveal is tempting, but newer platform versions probably do not tick while the view is hidden, so the reveal could wait for a tick that never comes. A posted Runnable does not have that dependency.

The start of the wait is a field read from SystemClock.elapsedRealtime(), because that is the clock Chronometer expects for its base and it is not affected by the user changing the time. The host activity passes a freshly constructed fragment straight to replaceFragment, so taking the reading at construction is close enough to the moment the screen appears. On a rotation the framework builds a new instance, whose field would start again from zero, so I save the value in onSaveInstanceState and put it back in onCreateView before the base is set. If the host also replaces the fragment itself after a rotation, the count restarts with that new fragment; that still has to be checked in the activity.

Scheduling belongs in onStart and onStop. Each start works out how much of the ten seconds is left and never asks for a negative delay, and each stop cancels the pending reveal and stops the ticking. Take a rotation seven seconds into the wait. Today the new view shows the spinner and the message, just as the first one did. With the start time restored, onStart posts the reveal for three seconds later, and the counter then appears reading about 00:10 rather than beginning a fresh ten seconds.

The second case is leaving the app and returning twenty-five seconds after the wait began. The present screen comes back with the same fixed message. In the new version ten minus twenty-five seconds is negative, so the delay becomes zero and the counter shows about 00:25 almost immediately. Because the base is the original start time, stopping the Chronometer in the background loses nothing: it resumes from the true elapsed time and not from where it paused.

Placement needs some care. RelativeLayout positions a view below another by id, and I do not know whether the inflated message has one. Assigning an id could disturb something that looks it up, so I put the message and the counter in a vertical LinearLayout and give that group the params the message has today: the same 20 pixel top margin, below the spinner and centred horizontally. The message is first in the group, so it stays directly under the spinner. It is inflated without a parent and has no params of its own, so it needs explicit wrap-content sizes when it joins the group; the default for a vertical LinearLayout would stretch it to full width.

The counter starts as INVISIBLE rather than GONE. If progressContainer wraps its height, a view that suddenly takes up space would resize it, and the spinner, which is centred in that container, would shift at the ten-second mark. Reserving the space from the beginning avoids that jump. The cost is one blank line below the message during a short wait, which nobody will notice. The opening comment and the one about the message's params both describe the old arrangement, so they change along with the layout.

A test should pin down that the counter is invisible just before ten seconds and visible at ten, that a saved and recreated fragment keeps the original start, and that stopping before the threshold prevents the reveal until the fragment starts again. It is also worth checking that the message keeps its text and colour, and that the existing no-argument construction still works, since the host depends on it.

@@ -3,7 +3,8 @@
  * When the host is an AppCompatActivity, the support action bar is also set up with an empty
  * title, the up arrow enabled, a transparent icon, and a combined back-and-main-icon drawable as
  * the up indicator. The view is built in a fixed order: the action bar is set up first, then the
- * loading layout is inflated, then the message is added inside its progress container.
+ * loading layout is inflated, then the message and an elapsed time are added inside its progress
+ * container. The elapsed time stays hidden until the wait has become a long one.
  */
 package com.solrovia.playfi.iheartradio.ui.login;
 
@@ -11,13 +12,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Chronometer;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +34,22 @@
  * This fragment shows a {@link ProgressBar} for the user signing in.
  */
 public class SigningInFragment extends Fragment {
+
+    // A sign-in that finishes sooner than this never shows the elapsed time.
+    private static final long ELAPSED_TIME_DELAY_MS = 10 * 1000;
+    private static final String STATE_WAIT_START = "waitStart";
+
+    // Chronometer counts on the elapsedRealtime clock, so the start is read from it too.
+    private long waitStart = SystemClock.elapsedRealtime();
+    private Chronometer elapsedTime;
+
+    private final Runnable showElapsedTime = new Runnable() {
+        @Override
+        public void run() {
+            elapsedTime.setVisibility(View.VISIBLE);
+            elapsedTime.start();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,18 +77,54 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         progressBar.setLayoutParams(layoutParams);
 
-        // This is inflated without a parent, so the params built below give it its size; the top
-        // margin of 20 is in pixels, and BELOW keeps the text under the spinner.
+        // This is inflated without a parent, so it gets its size when it joins the group below.
         TextView emptyTextView = (TextView)inflater.inflate(R.layout.generic_emptyview_text, null, false);
         emptyTextView.setText(R.string.IHeartRadio_Signing_In);
         emptyTextView.setTextColor(Color.BLACK);
+
+        if (savedInstanceState != null) {
+            waitStart = savedInstanceState.getLong(STATE_WAIT_START, waitStart);
+        }
+        // INVISIBLE rather than GONE keeps its space, so nothing moves when the time appears.
+        elapsedTime = new Chronometer(activity);
+        elapsedTime.setBase(waitStart);
+        elapsedTime.setTextColor(Color.BLACK);
+        elapsedTime.setVisibility(View.INVISIBLE);
+
+        LinearLayout messageGroup = new LinearLayout(activity);
+        messageGroup.setOrientation(LinearLayout.VERTICAL);
+        messageGroup.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageGroup.addView(emptyTextView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageGroup.addView(elapsedTime, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // The top margin of 20 is in pixels, and BELOW keeps the group under the spinner.
         RelativeLayout.LayoutParams emptyTextLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         emptyTextLayoutParams.setMargins(0,20, 0, 0);
         emptyTextLayoutParams.addRule(RelativeLayout.BELOW, R.id.loading_progress_bar);
         emptyTextLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        progressContainer.addView(emptyTextView, emptyTextLayoutParams);
+        progressContainer.addView(messageGroup, emptyTextLayoutParams);
 
         return fragment;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        long waited = SystemClock.elapsedRealtime() - waitStart;
+        elapsedTime.postDelayed(showElapsedTime, Math.max(0, ELAPSED_TIME_DELAY_MS - waited));
+    }
+
+    @Override
+    public void onStop() {
+        elapsedTime.removeCallbacks(showElapsedTime);
+        elapsedTime.stop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_START, waitStart);
     }
 
     /**
